When something goes wrong with page layout, the reader view fails in unhelpful ways. A re-layout that comes back empty or missing replaces the chapter anyway, and the reading position is lost or the next draw crashes. Page-index helpers called before a chapter is loaded throw a bare NullPointerException. Clamping into a chapter with no pages quietly returns -1. Missing neighbour pages are logged only as "err!". Failures should name the chapter and page involved, and a failed re-layout should keep the current layout and position. That way a bad reflow costs one stale frame instead of the reader.

The view trusts every layout the factory hands back. In prevChapter, relayout and onSizeChanged the result of reflowChapter or reflowChapterForSize goes straight into curChapter, and the very next statement calls curChapter.getPageCount() to rescale the index. If the factory returns null, that line throws a NullPointerException. The old layout is already gone by then, and the exception does not say which chapter failed or which caller asked for the reflow.

An empty result is worse, because it fails later and far from its cause. Take a chapter of 5 pages with the reader on index 3, and a reflow that yields 0 pages. scalePageIndex(3, 5, 0) takes the shrinking branch and returns (int)(3 * 0 / 5f), which is 0, so curPageIdx becomes 0 in a chapter with no page 0. The next resting draw divides by the page count in the progress formula. It then asks renderPage for curChapter.getPage(0), which probably fails inside the layout class with an index error that does not mention the view at all.

I want a failed reflow to be refused at the point where it happens. A small check takes the reflowed layout and a caller name. It logs through LogHelper.debug, the only logging call this file uses, naming the caller and curChapter.chapterIndex, and it reports whether the layout is usable. Null and zero pages both count as unusable. In the same example, the new code logs that the reflow of that chapter produced no pages and keeps the 5-page layout with index 3. The reader stays where they were.

The three callers differ a little in what they do next. In prevChapter nothing else has changed yet, so on failure it simply returns and leaves the cached bitmaps alone; they still match the old layout. In relayout and onSizeChanged the renderer and the bitmap cache have already been resized before the chapter is touched. I keep postInvalidate outside the check there, so the view still redraws at the new size, with the old layout, even when the reflow fails. The rescale runs only when the new layout is accepted, so scalePageIndex never sees a zero new count from these paths.

I considered rolling back the renderer and cache sizes as well. I decided against it. Those sizes describe the real view and display, and a stale layout drawn at the right size is a better degraded state than a view whose bitmaps no longer match its bounds. I also considered throwing from the reflow paths. onSizeChanged runs inside the framework's layout pass, though, and an exception there would take down the whole activity over what is probably a transient layout problem.

clampPageIndex has a real bound bug for an empty chapter. It computes max as getPageCount() - 1, which is -1 for zero pages. Any non-negative target then satisfies target >= 0 and gets -1 back, a value that is never a valid index. goToPage's default branch calls it right after applyPendingChapter, so an empty waiting chapter can leave curPageIdx at -1. A null curChapter gives a NullPointerException from the same line.

Here silently repairing the value is not an option, because there is no index that is right for a chapter with no pages. So clampPageIndex throws IllegalStateException. Without a chapter, the message says it was called before one was loaded. With an empty chapter, it names that chapter's index. Before, clampPageIndex(2) on an empty chapter returned -1; now it throws with the chapter number. For a normal chapter nothing changes: with 5 pages, 7 still becomes 4 and -2 still becomes 0. The doc comment gains a sentence about the new exception.

isValidPage and getTotalPageNum already state in comments that they need a loaded chapter, but they only enforce it with a NullPointerException. I make each throw IllegalStateException with a message naming the method, plus the index asked about in isValidPage's case, and I update both comments. For getTotalPageNum, and for isValidPage with a non-negative index, the failure was already an exception, so this changes only the exception's type and text; isValidPage with a negative index and no chapter used to return false and now throws. The activity probably calls getTotalPageNum only after a chapter is set. I keep the exception type unchecked so no caller needs new handling.

turnToPrevPage and turnToNextPage return early on a null chapter before they call isValidPage, so their results do not change. drawCurrentPage also returns early without a chapter, so the new guard in isValidPage is reached from renderPage only when a chapter is present.

renderPage is where the weakest message lives. Both fallback branches log only "err!", so the log cannot tell a missing previous page from a missing next page, or which chapter and index were involved. I replace both with messages that name the slot, curPageIdx, curChapter.chapterIndex and, for the next slot, the chapter's page count. The documented behaviour stays as it is: only a log line, and the bitmap keeps its old content.

The waiting-chapter branches in renderPage index blindly. For the previous slot they call getPage(getPageCount() - 1), which is getPage(-1) for an empty pendingChapter, and for the next slot they call getPage(0). Both are guarded now: an empty waiting chapter is logged with its chapter index and the slot is left as it was, the same treatment the other fallback gets.

The current slot in renderPage gets a bounds check through isValidPage. If curPageIdx lies outside the chapter, it logs the index, the valid range and the chapter, and skips the draw. The range uses the same 0..pageCount-1 form as the doc comments. Other places that set curPageIdx, such as onAnimationFinished crossing into an empty waiting chapter, can still produce such an index. With this guard, that shows up as a stale frame and a precise log line rather than a crash inside drawCurrentPage. I extend renderPage's doc comment to cover the empty waiting chapter and the out-of-range current index.

Tests should pin down several cases. clampPageIndex on an empty chapter throws IllegalStateException rather than returning -1, and it still clamps 7 to 4 and -2 to 0 with 5 pages. isValidPage and getTotalPageNum throw IllegalStateException with no chapter. A reflow that yields null or an empty layout leaves curChapter and curPageIdx untouched in all three callers, while relayout and onSizeChanged still resize the renderer and cache. renderPage with an empty pendingChapter, in either slot, does not throw.

@@ -139,10 +139,19 @@
     }
 
     /**
-     * Clamps into 0..pageCount-1 of the current chapter, which must be non-null; with 5 pages, 7
-     * becomes 4 and -2 becomes 0.
+     * Clamps into 0..pageCount-1 of the current chapter; with 5 pages, 7 becomes 4 and -2 becomes
+     * 0. Throws IllegalStateException when no chapter is loaded or the chapter has no pages, since
+     * no index is valid then.
      */
     public final int clampPageIndex(int target) {
+        if (curChapter == null) {
+            throw new IllegalStateException("clampPageIndex(" + target
+                    + ") called before a chapter was loaded");
+        }
+        if (curChapter.getPageCount() <= 0) {
+            throw new IllegalStateException("clampPageIndex(" + target + "): chapter "
+                    + curChapter.chapterIndex + " has no pages");
+        }
         if (target < 0) {
             return 0;
         }
@@ -153,6 +162,25 @@
         return target;
     }
 
+    /**
+     * Reports whether a reflow of the current chapter produced a layout that can replace it. A null
+     * layout or one without pages is logged with the caller and the chapter index, so the caller
+     * can keep the old layout and reading position instead of failing on the next draw.
+     */
+    public final boolean isUsableReflow(ChapterPageFactory.ChapterLayout reflowed, String caller) {
+        if (reflowed == null) {
+            LogHelper.debug(LOG_TAG, caller + ": reflow of chapter " + curChapter.chapterIndex
+                    + " returned no layout, keeping the old one");
+            return false;
+        }
+        if (reflowed.getPageCount() <= 0) {
+            LogHelper.debug(LOG_TAG, caller + ": reflow of chapter " + curChapter.chapterIndex
+                    + " produced no pages, keeping the old one");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void prevChapter() {
         if (curChapter == null) {
@@ -162,7 +190,12 @@
         // Despite its name, this re-lays out the current chapter through the factory singleton and
         // rescales the page index to the new page count; it does not switch chapters.
         int oldPageCount = curChapter.getPageCount();
-        curChapter = ChapterPageFactory.getInstance().reflowChapter(curChapter);
+        ChapterPageFactory.ChapterLayout reflowed = ChapterPageFactory.getInstance().reflowChapter(curChapter);
+        // A failed reflow leaves the chapter, index and cached bitmaps as they were.
+        if (!isUsableReflow(reflowed, "prevChapter")) {
+            return;
+        }
+        curChapter = reflowed;
 
         curPageIdx = scalePageIndex(curPageIdx, oldPageCount, curChapter.getPageCount());
 
@@ -198,9 +231,12 @@
         }
 
         int oldPageCount = curChapter.getPageCount();
-        curChapter = pageFactory.reflowChapterForSize(curChapter, width, height);
-
-        curPageIdx = scalePageIndex(curPageIdx, oldPageCount, curChapter.getPageCount());
+        ChapterPageFactory.ChapterLayout reflowed = pageFactory.reflowChapterForSize(curChapter, width, height);
+        // A failed reflow keeps the old layout; the view is still redrawn at the new size.
+        if (isUsableReflow(reflowed, "relayout")) {
+            curChapter = reflowed;
+            curPageIdx = scalePageIndex(curPageIdx, oldPageCount, curChapter.getPageCount());
+        }
 
         postInvalidate();
     }
@@ -278,7 +314,10 @@
 
     @Override
     public int getTotalPageNum() {
-        // Needs a loaded chapter; it dereferences curChapter without a check.
+        // Needs a loaded chapter; without one it throws IllegalStateException.
+        if (curChapter == null) {
+            throw new IllegalStateException("getTotalPageNum called before a chapter was loaded");
+        }
         return curChapter.getPageCount();
     }
 
@@ -359,9 +398,12 @@
         }
 
         int oldPageCount = curChapter.getPageCount();
-        curChapter = pageFactory.reflowChapterForSize(curChapter, w, h);
-
-        curPageIdx = scalePageIndex(curPageIdx, oldPageCount, curChapter.getPageCount());
+        ChapterPageFactory.ChapterLayout reflowed = pageFactory.reflowChapterForSize(curChapter, w, h);
+        // A failed reflow keeps the old layout; the view is still redrawn at the new size.
+        if (isUsableReflow(reflowed, "onSizeChanged")) {
+            curChapter = reflowed;
+            curPageIdx = scalePageIndex(curPageIdx, oldPageCount, curChapter.getPageCount());
+        }
 
         postInvalidate();
     }
@@ -420,9 +462,15 @@
     }
 
     /**
-     * Needs a loaded chapter. Valid pages are 0..pageCount-1.
+     * Needs a loaded chapter and throws IllegalStateException without one. Valid pages are
+     * 0..pageCount-1.
      */
     public final boolean isValidPage(int idx) {
+
+        if (curChapter == null) {
+            throw new IllegalStateException("isValidPage(" + idx
+                    + ") called before a chapter was loaded");
+        }
 
         if (idx < 0) {
             return false;
@@ -520,31 +568,52 @@
     /**
      * Fills one cached slot. A waiting chapter supplies the boundary page in either direction: its
      * last page for previous and its first page for next. Otherwise the neighbouring page of the
-     * current chapter is used. When neither exists, only a log line is written and the bitmap
-     * keeps its old content.
+     * current chapter is used. When neither exists, when the waiting chapter has no pages, or when
+     * the current index lies outside the chapter, only a log line naming the slot, page and chapter
+     * is written and the bitmap keeps its old content.
      */
     public void renderPage(Bitmap bitmap, PageIndex index) {
         switch (index) {
             case previous:
                 if (pendingChapter != null) {
-                    ChapterPageFactory.Page page = pendingChapter.getPage(pendingChapter.getPageCount() - 1);
+                    int lastPage = pendingChapter.getPageCount() - 1;
+                    if (lastPage < 0) {
+                        LogHelper.debug(LOG_TAG, "renderPage previous: waiting chapter "
+                                + pendingChapter.chapterIndex + " has no pages");
+                        break;
+                    }
+                    ChapterPageFactory.Page page = pendingChapter.getPage(lastPage);
                     drawPageToBitmap(bitmap, page);
                 } else if (curPageIdx > 0) {
                     drawPageToBitmap(bitmap, curChapter.getPage(curPageIdx - 1));
                 } else {
-                    LogHelper.debug(LOG_TAG, "err!");
+                    LogHelper.debug(LOG_TAG, "renderPage previous: no page before page "
+                            + curPageIdx + " of chapter " + curChapter.chapterIndex);
                 }
                 break;
             case current:
+                if (!isValidPage(curPageIdx)) {
+                    LogHelper.debug(LOG_TAG, "renderPage current: page " + curPageIdx
+                            + " is outside 0.." + (curChapter.getPageCount() - 1) + " of chapter "
+                            + curChapter.chapterIndex);
+                    break;
+                }
                 drawPageToBitmap(bitmap, curChapter.getPage(curPageIdx));
                 break;
             case next:
                 if (pendingChapter != null) {
+                    if (pendingChapter.getPageCount() <= 0) {
+                        LogHelper.debug(LOG_TAG, "renderPage next: waiting chapter "
+                                + pendingChapter.chapterIndex + " has no pages");
+                        break;
+                    }
                     drawPageToBitmap(bitmap, pendingChapter.getPage(0));
                 } else if (curPageIdx + 1 < curChapter.getPageCount()) {
                     drawPageToBitmap(bitmap, curChapter.getPage(curPageIdx + 1));
                 } else {
-                    LogHelper.debug(LOG_TAG, "err!");
+                    LogHelper.debug(LOG_TAG, "renderPage next: no page after page " + curPageIdx
+                            + " of chapter " + curChapter.chapterIndex + ", which has "
+                            + curChapter.getPageCount() + " pages");
                 }
                 break;
         }
